A NavigationEntry takes over its host's lifecycle state only when someone assigns hostState and then calls updateState. If the host moves on and nobody repeats both steps, the entry keeps a stale state: it can stay STARTED under a RESUMED host, or RESUMED under a stopped one.

Let callers opt in to having an entry track a given host lifecycle owner, so that it starts from the host's current state and moves with it, still limited by maxState. Callers need a way to end the tracking, and a destroyed entry or host must end it too. Entries that do not opt in behave as before.

The entry's lifecycle is the lower of two values, hostState and maxState. The comparison at the end of updateState shows this: if hostState has the smaller ordinal it is assigned to lifecycleRegistry.currentState, otherwise maxState is. That rule is sound. What is missing is a source of fresh values for hostState, because the entry takes in a host state once at most and never hears from the host again.

The existing comments admit as much. The one on hostState says that changing it alone does not move the lifecycle until updateState runs, and the one on the constructor says that the host state is copied but not applied. So whoever owns the entry has to notice each host transition, assign hostState and call updateState. Forgetting either step leaves the entry out of date, and nothing signals it.

Take an entry whose hostState is STARTED and whose maxState is RESUMED. After updateState the entry is STARTED, which is right. Now the host reaches RESUMED. With the present lines hostState is still STARTED, so even another call to updateState gives STARTED. Once the entry follows its host, the host's ON_RESUME event sets hostState to RESUMED, updateState finds the two ordinals equal, and the entry becomes RESUMED without any help from the caller.

The cap has to keep working in that mode. Suppose maxState is CREATED while the followed host goes from STARTED to RESUMED. hostState becomes RESUMED, but maxState is lower, so the entry stays CREATED. If updateMaxState(RESUMED) comes later, the entry goes to RESUMED, because hostState is already current. Today the same call would only reach STARTED, since hostState would still hold the old value.

I make this opt-in through a public followHost function with a matching stopFollowingHost. Subscribing inside the constructor would be shorter, but it would change every entry that receives an owner today: its lifecycle would start moving before the first updateState. There are probably callers that rely on driving the entry by hand, so the constructor keeps its behaviour and its comment says that the owner is not followed.

Another option is to give hostState a setter that calls updateState. That removes one of the two manual steps, but someone would still have to watch the host, and it would contradict the documented promise that changing hostState alone moves nothing. An observer on the host's lifecycle deals with the actual cause, and the property keeps its meaning. The one new effect is that, while a host is followed, its next event replaces a value set by hand, so I say that in the property's comment.

Inside the observer I read the host's current state instead of using the event's target state. When an observer is added, a LifecycleRegistry replays the events that lead up to its present state. If the host is RESUMED, the observer receives ON_CREATE, ON_START and ON_RESUME. Mapping each event to its target would pull an entry that is already RESUMED down to CREATED and then back up, and its own observers would see a false stop and start. Reading the current state gives RESUMED all three times, so the entry does not move.

followHost also applies the host's state once before it registers. This matters for a host that is already DESTROYED, because such a lifecycle replays nothing to a new observer, and the entry would otherwise never learn of it. After applying the state, followHost checks whether following still makes sense. If either hostState or maxState is DESTROYED, it returns without registering, since no useful event can come any more.

The registration is a reference from the host to the entry, so it has to end in time. Otherwise a long-lived host would keep entries that were destroyed long ago. updateMaxState therefore stops following when the new cap is DESTROYED, before it applies that cap. The observer runs the same check after every event, which covers a host that gets destroyed and also a maxState that is assigned directly without updateMaxState. Calling stopFollowingHost when nothing is followed does nothing, so these paths can overlap safely.

Switching hosts needs no special case, because followHost begins by leaving the previous host. Calling it twice with the same owner removes and re-adds the observer, and the replay is harmless for the reason given above. After stopFollowingHost the entry keeps the last hostState it received. I prefer that to falling back to CREATED, because a caller who stops following may want to take over by hand from exactly that point.

I leave the extreme states to the existing rule. A host at INITIALIZED is passed on as INITIALIZED, and a destroyed host makes the entry DESTROYED, just as if the caller had assigned hostState and run updateState. Recent versions of LifecycleRegistry refuse to go straight from INITIALIZED to DESTROYED, so following a dead host from an entry that was never started can fail there. The manual route has the same limit, and hiding it in only one of the two would be confusing. The observer calls arrive on the thread that drives the host, normally the main thread, which is also where a LifecycleRegistry expects to be changed.

A test can use a simple owner with its own LifecycleRegistry. It should check that an entry follows the host up and down, that a cap of CREATED holds while the host resumes, and that raising the cap then gives RESUMED. It should attach an observer to a RESUMED entry, call followHost with a RESUMED host and expect no further events. It should also assert that the host has no observers left after stopFollowingHost, after updateMaxState(DESTROYED) and after the host's own destruction. Finally, an entry that never calls followHost must ignore host changes until updateState runs with a new hostState.

@@ -3,7 +3,7 @@
  * saved-state owner. The uuid keys this entry's store inside the StoreRegistry passed in, and
  * savedState is restored into defaultDelegate during construction. The lifecycle state is the
  * lower of hostState and maxState, and it changes only when updateState or updateMaxState is
- * called.
+ * called, or when the entry follows a host through followHost and that host changes state.
  */
 package dop
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle as HostLifecycle
+import androidx.lifecycle.LifecycleEventObserver as HostLifecycleObserver
 import androidx.lifecycle.LifecycleOwner as HostLifecycleOwner
 import androidx.lifecycle.LifecycleOwner as LifecycleHolder
 import androidx.lifecycle.LifecycleRegistry as ResultRegistryEntry
@@ -56,12 +57,25 @@
     private var storeRegistry: StoreRegistry? = null
 
     /**
-     * Stays CREATED unless a host lifecycle owner is passed to the constructor. Changing it alone
-     * does not move the lifecycle until updateState runs.
+     * Stays CREATED unless a host lifecycle owner is passed to the constructor or to followHost.
+     * Changing it alone does not move the lifecycle until updateState runs. While a host is
+     * followed, the next event from that host replaces a value set by hand.
      */
     public var hostState: HostLifecycle.State = HostLifecycle.State.CREATED
 
     internal var maxState: HostLifecycle.State = HostLifecycle.State.RESUMED
+
+    // The host lifecycle that hostObserver is registered with, or null while none is followed
+    private var followedHost: HostLifecycle? = null
+
+    private val hostObserver: HostLifecycleObserver = object : HostLifecycleObserver {
+        override fun onStateChanged(source: HostLifecycleOwner, event: HostLifecycle.Event) {
+            applyHostState(source.lifecycle)
+            if (!canFollowHost()) {
+                stopFollowingHost()
+            }
+        }
+    }
 
     override val defaultViewModelProviderFactory: ModelProvider.Factory
         get() {
@@ -85,7 +99,8 @@
 
     /**
      * The restore runs while the new LifecycleRegistry is still at its initial state. The host
-     * state is copied but not applied, so the entry's lifecycle waits for updateState.
+     * state is copied but not applied, so the entry's lifecycle waits for updateState. The owner
+     * is not followed either; that takes a call to followHost.
      */
     internal constructor(
         context: Context,
@@ -130,10 +145,14 @@
     )
 
     /**
-     * Stores the new cap and applies it at once through updateState.
+     * Stores the new cap and applies it at once through updateState. A cap of DESTROYED also
+     * stops following the host, so that the host does not keep a destroyed entry alive.
      */
     internal fun updateMaxState(state: HostLifecycle.State) {
         this.maxState = state
+        if (state == HostLifecycle.State.DESTROYED) {
+            stopFollowingHost()
+        }
         updateState()
     }
 
@@ -147,4 +166,39 @@
             lifecycleRegistry.currentState = maxState
         }
     }
+
+    /**
+     * Applies the current state of the given host at once and then keeps hostState and the
+     * lifecycle in step with it, still capped by maxState. A host followed before is left first.
+     * Following ends with stopFollowingHost, or when the host or this entry is destroyed.
+     */
+    public fun followHost(owner: HostLifecycleOwner) {
+        stopFollowingHost()
+        val host = owner.lifecycle
+        // Applied before registering, because a destroyed host sends no events to new observers
+        applyHostState(host)
+        if (!canFollowHost()) {
+            return
+        }
+        followedHost = host
+        host.addObserver(hostObserver)
+    }
+
+    /**
+     * Leaves the followed host, if there is one. hostState keeps the last value it received.
+     */
+    public fun stopFollowingHost() {
+        followedHost?.removeObserver(hostObserver)
+        followedHost = null
+    }
+
+    // Reads the state instead of mapping the event: a new observer is sent all earlier events
+    // again, and mapping those would move a resumed entry down and back up.
+    private fun applyHostState(host: HostLifecycle) {
+        this.hostState = host.currentState()
+        updateState()
+    }
+
+    private fun canFollowHost(): Boolean =
+        hostState != HostLifecycle.State.DESTROYED && maxState != HostLifecycle.State.DESTROYED
 }
